The expression matrix buffer has a spot-weights flag, a spot-weights field and a getter, but no way to fill them. A reader that finds a weight for each measured spot has nowhere to put it, so the getter always hands back an empty list and the flag stays false. I want readers to be able to record a weight for each value, addressed by column and row like the values themselves. Consumers should be able to fetch one column's weights or a single spot's weight, and a spot with no recorded weight should read as missing.

The matrix is a parse-time buffer. Values live in one Vector per column, which addColumnName creates, and addValue appends to it. getValue reads them back by (column, row). Gene weights and gene order sit in flat vectors with add methods and getters. Spot weights have only half of that. There is a public hasSpotWeights flag, a raw spotWeights Vector and a getSpotWeights getter, but nothing ever adds to the vector or sets the flag. Unless a caller adds to the Vector it returns, getSpotWeights returns an empty Vector. Readers that parse a per-spot quality or weight column cannot keep it.

A spot weight belongs to one measurement, not to a gene. That means one weight per (column, row), which is the shape values already have. I will store spotWeights as a Vector<Vector>, one inner Vector of Float per column, and address it the way values is addressed. A single flat vector, like geneWeights, would force every caller to compute row and column offsets itself. It would also break as soon as columns have different lengths while parsing.

I considered creating the inner vector in addColumnName, next to the value column. I decided against it. Every existing reader would then get a getSpotWeights result full of empty vectors, where today it gets an empty Vector. Instead, the new addSpotWeight(int column, Float weight) pads spotWeights with empty vectors up to the requested column and then appends. For a matrix where nobody records spot weights, getSpotWeights stays exactly as empty as it is now. The declared type of the field changes, but getSpotWeights still returns a raw Vector, so its signature and any caller assigning it to Vector keep compiling.

addSpotWeight also sets hasSpotWeights to true. The flag is the obvious signal downstream code would check, and it should not be possible to hold weights while it says false. A reader may probably set the flag itself as well. That is harmless, because the method only ever turns it on.

For reading, I add two accessors alongside the existing getter. getSpotWeights(int column) returns that column's weight vector, or null when the column lies beyond the last column with a recorded weight. This mirrors getDescriptors returning null for a column without descriptors. getSpotWeight(int column, int row) returns the Float, or null when the column has no weights or the row lies beyond what was recorded. Missing values are already null Doubles in this class, so a null weight for a missing spot follows the same convention rather than inventing a default like 1.0. A negative column or row still throws from Vector.get when the vector it indexes is not empty, as getValue and getAnnotation do today.

Take an example. A reader calls addSpotWeight(1, 0.5f), then addSpotWeight(1, 0.8f), and never touches column 0. Under the present lines this cannot be expressed at all, and getSpotWeights() returns an empty Vector with hasSpotWeights false. Under the new lines, getSpotWeights() holds two entries: an empty vector for column 0 and [0.5, 0.8] for column 1. hasSpotWeights is true. getSpotWeight(1, 1) gives 0.8, getSpotWeight(1, 2) gives null, getSpotWeight(0, 0) gives null, and getSpotWeights(3) gives null. A matrix without any spot weights still answers getSpotWeights() with an empty Vector and leaves the flag false.

Beyond the field, the new add method and the accessors, the class comment has to mention spot weights and say they share the (column, row) addressing. The existing getter gets a doc comment explaining its per-column layout. Nothing in the attribute, descriptor, value or colour-group handling changes, so the ZeptoVIEW and Stanford readers and the command-line code keep behaving as before.

A test should pin down several things. Padding when the first weight goes into a higher column must leave lower columns empty rather than failing. The flag must flip only after the first addSpotWeight. Out-of-range rows and columns without weights must yield null. A matrix that never records spot weights must keep returning an empty getSpotWeights() result.

@@ -5,7 +5,8 @@
 /**
  * Growable buffer the data readers fill while parsing: columns of values (Double, null when
  * missing), attribute columns (gene identifiers) with optional descriptor columns (gene names),
- * column names, colour groups and gene weights/order. Values are addressed (column, row).
+ * column names, colour groups, gene weights/order and per-spot weights. Values and spot weights
+ * are addressed (column, row).
  */
 public class DynamicExpressionMatrix
 {
@@ -20,7 +21,7 @@
 	private Vector<Integer> colorGroups = new Vector<Integer>();
 	private Vector geneWeights = new Vector();
 	private Vector geneOrder = new Vector();
-	private Vector spotWeights = new Vector();
+	private Vector<Vector> spotWeights = new Vector<Vector>();
 
 	public void addAttributeColumn(int column)
 	{
@@ -70,6 +71,19 @@
 	public void addValue(int column, Double value)
 	{
 		values.get(column).add(value);
+	}
+
+	/**
+	 * Appends the weight of the next spot of the column and marks the matrix as having spot weights.
+	 */
+	public void addSpotWeight(int column, Float weight)
+	{
+		while (spotWeights.size() <= column)
+		{
+			spotWeights.add(new Vector());
+		}
+		spotWeights.get(column).add(weight);
+		hasSpotWeights = true;
 	}
 
 	public int getAttributeColumnCount()
@@ -143,9 +157,33 @@
 		return geneOrder;
 	}
 
+	/**
+	 * @return the spot weights, one Vector of Float per column up to the last column that has any
+	 */
 	public Vector getSpotWeights()
 	{
 		return spotWeights;
+	}
+
+	/**
+	 * @return the spot weights of the column, null if none were recorded for it
+	 */
+	public Vector getSpotWeights(int column)
+	{
+		return column < spotWeights.size() ? spotWeights.get(column) : null;
+	}
+
+	/**
+	 * @return the weight of the spot, null if none was recorded for it
+	 */
+	public Float getSpotWeight(int column, int row)
+	{
+		if (column >= spotWeights.size())
+		{
+			return null;
+		}
+		Vector weights = spotWeights.get(column);
+		return row < weights.size() ? (Float) weights.get(row) : null;
 	}
 
 	public Object getValue(int column, int row)
